The code that works out a presentation's load format is hard to check. It assigns bare numbers such as 1, 11 and 255, and one lookup depends on the order of an extension list declared far away from it. detectOoxmlFormat is called on the compound-binary path, while detectBinaryFormat inspects an OoxmlPackage held in a field called binaryReader. Make each format value readable by name, keep every mapping next to the list it follows, and let names say what the code really does. Every stream must still report the same load format and encryption state as today.

What this class promises its callers is a pair of answers, a load format and an encryption flag. The format is an int, and the present lines write it as a literal wherever it is decided: 1 and 11 for compound binaries, 255 after a caught failure, and 3, 4, 6, 7, 8 and 9 inside two switches. Nothing in the code says what any of them means. To check one branch I have to collect the other uses of the same number and infer the rest.

The names make this worse. detectOoxmlFormat runs when PptBinaryLoader.isEncryptedPackage says yes, and it decides by file extension. detectBinaryFormat runs right after an OoxmlPackage is opened, and it decides by the content type of the main part. Each name points at the other path. The field binaryReader has the same problem: it is a PackageDocument that receives an OdpPackage or an OoxmlPackage, and the compound file has its own field, compoundReader.

The third weakness is positional. OOXML_EXTENSIONS is a list near the top of the class, and the switch that interprets its positions sits well below. The comment on the list warns that reordering it changes the results, which is an honest warning about a fragile arrangement. Someone who adds an extension has to scroll down and add a matching case. If they forget, the new extension falls into the default branch and returns 3 without any complaint.

I start with named constants for the values this class assigns itself. The six values 3, 4, 6, 7, 8 and 9 belong to the package family. Five of them are tied to an extension by the present list, so FORMAT_PPSX, FORMAT_POTX, FORMAT_PPTM, FORMAT_PPSM and FORMAT_POTM follow directly. The value 3 is the fallback for an unlisted extension and also the result for content-type index 0, so it is most probably the plain presentation, and I call it FORMAT_PPTX.

For the compound files I stay more cautious. The value 1 is given to both the password-protected and the ordinary document, so FORMAT_BINARY is enough. The value 11 appears when either the macro flag or the exchange flag is set, and the code does not tell those two apart, so FORMAT_FLAGGED_BINARY says exactly that much. FORMAT_UNKNOWN replaces 255. The constants stay private, because whatever public set of names callers compare against is a separate matter and probably lives elsewhere.

The ODP branch needs care in the wording. It assigns a local called format, not a literal, and that value is not one this class chooses. The comment on loadFormat therefore must not claim that the field always holds one of my constants. It says that an ODP stream carries the value OdpLoader reports, and that only the other paths use the named values.

Next come the mappings. I considered keeping both switches and only swapping the numbers for names. That would fix the readability of the values but leave the extension list and its meaning apart. Instead I put an int array directly under OOXML_EXTENSIONS, with the format of each extension at the same position, and a second array for the content-type indexes. Two parallel lists on neighbouring lines still have to agree, but a mismatch is visible at a glance. A map keyed by extension would avoid the parallel lists, yet it would replace NameTable.indexOf, and I would have to verify how that lookup compares strings before I could promise the same results.

The two mappings really do have different orders, and that has to survive. An encrypted package whose stream is a ColorProfileFile named "deck.potx" finds ".potx" at index 1. The present switch returns 6, and EXTENSION_FORMATS at position 1 holds FORMAT_POTX, which is 6. An unencrypted package whose content type maps to index 1 gets 7 today, and CONTENT_TYPE_FORMATS at position 1 holds FORMAT_PPTM, which is 7. Folding both into one array would break one of them.

A switch has a default branch and an array does not, so the bounds matter. The present code sends every unmatched index, negative or too large, to 3 for extensions and to 255 for content types. I want one small lookup, formatAt, that takes the fallback as an argument and checks both ends of the array. Index 5 for a content type still gives 9, index 6 gives 255, and a lookup that finds no extension and returns -1 gives 3. Without the lower check, that last case would turn into an array exception, which the catches on that path may well not cover.

With the numbers named, the methods can be named for what they consult: detectFormatByExtension and detectFormatByContentType. Both are private, so no caller notices. The field becomes packageDocument, after its own type. The assertions at the top of each method stay, and so does the early return for a stream that is not a ColorProfileFile. That one returns FORMAT_PPTX, still 3.

The compound-binary branch also hides its decision under plumbing. It declares three booleans set to false, copies them into three one-element arrays, calls loadDocumentFlags, and copies the results back before testing them. The locals are never used for anything else, so the arrays alone suffice. Each one starts as false, the same initial value, and the call receives the same stream and the same argument order. The conditions then read element 0 of each array.

The order of those conditions is part of the behaviour and I leave it alone. For a file where loadDocumentFlags reports both the macro flag and password protection, the present lines assign 11 and never reach the assignment of encrypted. The new lines test the same flags first, so the result is again 11 with encrypted left false. I keep the comment explaining this, with the constant in place of the number. The extra call to isPasswordProtected also remains behind the flag and is still skipped when the flag is already set.

Failure handling does not move. The package path still turns any RuntimeException from opening or mapping into FORMAT_UNKNOWN, and because the lookup by content type runs inside that same try, a failure there is still caught. The binary path still catches PresentationFormatException and PresentationIOException and nothing wider. I keep all the PptBinaryLoader calls inside their present try, so no exception takes a new route. It would be tempting to pull the whole branch into its own method, but that mostly moves lines around and helps little with the mapping itself.

PresentationLoader builds this class with new PresentationReader(stream) and returns it, so the constructor signature and the reported numbers are what it depends on. Both stay as they are. The numbers may also be compared or stored further away, which is one more reason to treat them as fixed, and the comment above the constants says so.

A test should pin down numbers, not names, since the point is that nothing observable changes. I would cover every extension in the list plus one that is missing, expecting 4, 6, 7, 8, 9 and 3, and every content-type index from 0 to 5, expecting 3, 7, 4, 8, 6 and 9, plus an unmapped type expecting 255. On the binary side, one file with both the macro flag and a password should give 11 with encrypted false, and one with only a password should give 1 with encrypted true. These would pass before and after, and would catch a slip in either table.

@@ -23,7 +23,23 @@
 
 public final class PresentationReader implements PresentationInfo {
     /**
-     * Every constructor path that returns normally assigns this. Each caught failure assigns 255.
+     * Load formats this class assigns itself. Callers see the numbers through getLoadFormat, so
+     * they must not change.
+     */
+    private static final int FORMAT_BINARY = 1;
+    private static final int FORMAT_PPTX = 3;
+    private static final int FORMAT_PPSX = 4;
+    private static final int FORMAT_POTX = 6;
+    private static final int FORMAT_PPTM = 7;
+    private static final int FORMAT_PPSM = 8;
+    private static final int FORMAT_POTM = 9;
+    private static final int FORMAT_FLAGGED_BINARY = 11;
+    private static final int FORMAT_UNKNOWN = 255;
+
+    /**
+     * Every constructor path that returns normally assigns this. An ODP stream gets the value that
+     * OdpLoader reports, all others get one of the constants above. Each caught failure assigns
+     * FORMAT_UNKNOWN.
      */
     private int loadFormat;
 
@@ -43,16 +59,24 @@
      * Set only for an unencrypted ODP stream, or when an OoxmlPackage opened, even if mapping its
      * content type then failed.
      */
-    private PackageDocument binaryReader;
+    private PackageDocument packageDocument;
     /**
      * Set only on the binary path when the stream is neither flagged nor password protected.
      */
     private CompoundFile compoundReader;
     /**
-     * detectOoxmlFormat switches on the position in this list, so reordering it changes the
-     * results. For example, ".pptm" is at index 2 and gives 7.
+     * EXTENSION_FORMATS holds the load format of each extension at the same position, so the two
+     * lists must be changed together.
      */
     private static final NameTable OOXML_EXTENSIONS = new NameTable(".ppsx", ".potx", ".pptm", ".ppsm", ".potm");
+    private static final int[] EXTENSION_FORMATS = {FORMAT_PPSX, FORMAT_POTX, FORMAT_PPTM, FORMAT_PPSM, FORMAT_POTM};
+    /**
+     * Load formats by the index that ContentTypeMapper returns. The order is not that of
+     * EXTENSION_FORMATS.
+     */
+    private static final int[] CONTENT_TYPE_FORMATS = {
+            FORMAT_PPTX, FORMAT_PPTM, FORMAT_PPSX, FORMAT_PPSM, FORMAT_POTX, FORMAT_POTM
+    };
 
     PresentationReader(Stream stream) {
         // This may return the same object or a new wrapper. The finally block compares the two to
@@ -93,18 +117,18 @@
                             this.loadFormat = format;
                             if (!isEncrypted()) {
                                 rewind(stream2);
-                                binaryReader = new OdpPackage(stream2);
+                                packageDocument = new OdpPackage(stream2);
                             }
 
                         } else {
                             try {
                                 rewind(stream2);
-                                binaryReader = new OoxmlPackage(stream2);
-                                this.loadFormat = detectBinaryFormat();
+                                packageDocument = new OoxmlPackage(stream2);
+                                this.loadFormat = detectFormatByContentType();
                             } catch (RuntimeException error) {
                                 // Any runtime failure while opening or mapping the package records
-                                // 255 instead of propagating.
-                                this.loadFormat = 255;
+                                // FORMAT_UNKNOWN instead of propagating.
+                                this.loadFormat = FORMAT_UNKNOWN;
                             }
 
                         }
@@ -114,44 +138,32 @@
                     try {
                         if (PptBinaryLoader.isEncryptedPackage(stream)) {
                             this.encrypted = true;
-                            this.loadFormat = detectOoxmlFormat(stream);
+                            this.loadFormat = detectFormatByExtension(stream);
                         } else {
-                            boolean isMacroEnabled = false;
-                            boolean isExchange = false;
-                            boolean isPasswordProtected = false;
-                            {
-                                // The arrays carry the three flags out of loadDocumentFlags; the
-                                // results are copied back into the locals.
-                                boolean[] isMacroEnabledRef = new boolean[1];
-                                isMacroEnabledRef[0] = isMacroEnabled;
-                                boolean[] isExchangeRef = new boolean[1];
-                                isExchangeRef[0] = isExchange;
-                                boolean[] isPasswordProtectedRef = new boolean[1];
-                                isPasswordProtectedRef[0] = isPasswordProtected;
-                                PptBinaryLoader.loadDocumentFlags(stream, isMacroEnabledRef, isExchangeRef, isPasswordProtectedRef);
-                                isMacroEnabled = isMacroEnabledRef[0];
-                                isExchange = isExchangeRef[0];
-                                isPasswordProtected = isPasswordProtectedRef[0];
-                            }
+                            // One-element arrays serve as out parameters for the three flags.
+                            boolean[] isMacroEnabled = {false};
+                            boolean[] isExchange = {false};
+                            boolean[] isPasswordProtected = {false};
+                            PptBinaryLoader.loadDocumentFlags(stream, isMacroEnabled, isExchange, isPasswordProtected);
 
                             // Macro or exchange flags are checked first. A file that is both
-                            // macro-enabled and password protected therefore gets 11, and
-                            // encrypted stays false.
-                            if (isMacroEnabled || isExchange) {
-                                this.loadFormat = 11;
-                            } else if (isPasswordProtected || PptBinaryLoader.isPasswordProtected(stream)) {
+                            // macro-enabled and password protected therefore gets
+                            // FORMAT_FLAGGED_BINARY, and encrypted stays false.
+                            if (isMacroEnabled[0] || isExchange[0]) {
+                                this.loadFormat = FORMAT_FLAGGED_BINARY;
+                            } else if (isPasswordProtected[0] || PptBinaryLoader.isPasswordProtected(stream)) {
                                 this.encrypted = true;
-                                this.loadFormat = 1;
+                                this.loadFormat = FORMAT_BINARY;
                             } else {
-                                this.loadFormat = 1;
+                                this.loadFormat = FORMAT_BINARY;
                                 rewind(stream2);
                                 this.compoundReader = PptBinaryLoader.openCompoundFile(stream2);
                             }
                         }
                     } catch (PresentationFormatException error) {
-                        this.loadFormat = 255;
+                        this.loadFormat = FORMAT_UNKNOWN;
                     } catch (PresentationIOException error) {
-                        this.loadFormat = 255;
+                        this.loadFormat = FORMAT_UNKNOWN;
                     }
                 }
                 // Reached only when no exception escaped the probe.
@@ -179,66 +191,35 @@
     }
 
     /**
-     * Called only for encrypted binary packages. A stream that is not a ColorProfileFile returns
-     * 3. Otherwise the file extension is looked up, so "deck.potx" gives index 1 and returns 6,
-     * and an extension not in the table returns 3.
-     */
-    private int detectOoxmlFormat(Stream stream) {
+     * Called only for encrypted binary packages. The file extension is looked up, so "deck.potx"
+     * returns FORMAT_POTX. A stream that is not a ColorProfileFile, or an extension not in the
+     * table, returns FORMAT_PPTX.
+     */
+    private int detectFormatByExtension(Stream stream) {
         Trace.assertTrue(this.isEncrypted());
-        {
-            ColorProfileFile streamFile = TypeUtils.as(stream, ColorProfileFile.class);
-            if (streamFile == null)
-                return 3;
-            switch (OOXML_EXTENSIONS.indexOf(PathUtil.getExtension(streamFile.getName()))) {
-                case 0:
-                    return 4;
-                case 1:
-                    return 6;
-                case 2:
-                    return 7;
-                case 3:
-                    return 8;
-                case 4:
-                    return 9;
-                default:
-                    return 3;
-            }
-
-        }
-    }
-
-    /**
-     * Maps the main part's content-type index, and the numbering differs from detectOoxmlFormat's.
-     * For example, content-type index 1 gives 7, while extension index 1 gives 6. Unmatched
-     * indexes keep 255.
-     */
-    private int detectBinaryFormat() {
-        Trace.assertTrue(TypeUtils.isOfType(binaryReader, OoxmlPackage.class));
-        int format = 255;
-        switch (ContentTypeMapper.getIndex(((OoxmlPackage) binaryReader).getContainer().getMainPart().getContentType(), 0)) {
-            case 0:
-                format = 3;
-                break;
-            case 1:
-                format = 7;
-                break;
-            case 2:
-                format = 4;
-                break;
-            case 3:
-                format = 8;
-                break;
-            case 4:
-                format = 6;
-                break;
-            case 5:
-                format = 9;
-                break;
-            default:
-                break;
-        }
-
-        return format;
+        ColorProfileFile streamFile = TypeUtils.as(stream, ColorProfileFile.class);
+        if (streamFile == null)
+            return FORMAT_PPTX;
+        int index = OOXML_EXTENSIONS.indexOf(PathUtil.getExtension(streamFile.getName()));
+        return formatAt(EXTENSION_FORMATS, index, FORMAT_PPTX);
+    }
+
+    /**
+     * Called only for an opened OoxmlPackage. Maps the content type of its main part, and an
+     * unmatched content type returns FORMAT_UNKNOWN.
+     */
+    private int detectFormatByContentType() {
+        Trace.assertTrue(TypeUtils.isOfType(packageDocument, OoxmlPackage.class));
+        int index = ContentTypeMapper.getIndex(((OoxmlPackage) packageDocument).getContainer().getMainPart().getContentType(), 0);
+        return formatAt(CONTENT_TYPE_FORMATS, index, FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the format at the given position, or the fallback when the index lies outside the
+     * table on either side.
+     */
+    private static int formatAt(int[] formats, int index, int fallback) {
+        return index >= 0 && index < formats.length ? formats[index] : fallback;
     }
 
     /**
